Saving a group of numbers into the contacts is fragile. One malformed entry, such as one without a plus sign or with a name part that is too short or not all digits, aborts the whole save with 保存失败. Any contacts written before that entry stay behind. Tapping the same group twice, or saving overlapping groups, also creates duplicate contacts for the same phone number. A group should be saved as a whole or not at all. Bad or already-present numbers should be skipped rather than fatal, and the toast should say how many were saved and how many were skipped.

Today a group's save goes through saveTelAND, which splits the comma-separated string and, for each entry, finds the first plus sign and calls writeContacts with the part before it and the part after it. writeContacts inserts one empty raw contact and then two data rows. Each is a separate resolver.insert call. The whole loop sits inside one try, and any exception from any entry jumps to the catch and shows 保存失败. Because every contact goes in with its own inserts, the contacts written before the failing entry remain in the address book, as the method's own comment admits.

The failure modes are easy to hit. An entry without a plus sign makes indexOf return -1, and substring(0, -1) throws. A name part shorter than 14 characters makes subSequence run past the end. A non-digit at positions 3 through 13 makes Integer.valueOf throw. Take the input "abc01234567890+13800000000,xyz". Under the current lines the first entry becomes 赚法_ABCDEFGHIJA with that phone. The second entry then throws, and the user sees 保存失败 while one contact has in fact been saved. Pressing the button again adds a second copy of 赚法_ABCDEFGHIJA and fails again.

Duplicates are a separate gap. Nothing checks whether a phone number is already in the contacts. Each press of a row's button adds another raw contact per entry, and a number that appears twice in one group is written twice.

What I want for a group is three things. Validate each entry on its own and count the bad ones instead of throwing. Skip phones that already exist, either in the address book or earlier in the same call. Write everything that survives in a single ContentResolver.applyBatch call, so the provider either applies the whole group or reports a failure with nothing left behind.

I choose applyBatch over keeping the per-insert loop with a cleanup step on failure. The code already has one way of removing its contacts, the clear button's name-based delete. Using that as a rollback would also remove contacts from earlier, successful saves, because they share the 赚法 prefix. With a batch, each contact's data rows reference its raw contact through withValueBackReference on "raw_contact_id", pointing at the index of the raw-contact insert in the same operation list. No id has to travel back to Java between inserts. The batch goes to ContactsContract.AUTHORITY, which is the same com.android.contacts authority the hard-coded raw_contacts and data URIs already use. I keep those URI strings and the "mimetype"/"data1" column names exactly as writeContacts writes them today, so the stored rows look the same as before. The clear button should therefore still find them by display name and phone row.

Batch size should not be a concern. Each contact is three operations. In onResponseSuccess groups are cut at 50 entries, so a group probably never exceeds 150 operations, assuming formatNums does not multiply entries, which still has to be checked.

The name derivation moves into a helper that returns null instead of throwing. It requires at least 14 characters and an ASCII digit at each of positions 3 through 13, and maps each digit through zimus exactly as before. So "abc01234567890" still yields 赚法_ABCDEFGHIJA. One small difference: Integer.valueOf accepts non-ASCII Unicode digits, and the helper accepts only '0' to '9'. For phone-number data that is the intended input anyway, and rejecting anything else as malformed is the safer reading.

The duplicate check uses PhoneLookup.CONTENT_FILTER_URI with the encoded number and asks only for _ID. A match means the number is already saved. PhoneLookup is already imported, and the activity already reads contacts in delContacs, so it probably holds the read permission this needs. The lookup matches numbers loosely, which is what I want: "138 0000 0000" and "13800000000" should count as the same contact. Numbers repeated within one call are caught with a HashSet before the lookup, since the batch has not been applied yet when the second occurrence is reached. An entry with an empty phone part is now skipped. Previously it would have created a contact with an empty number.

The order of checks matters. The name is validated first, then an empty phone is rejected, then the set is consulted, and only then is the provider queried. Malformed entries never cost a query, and an entry with an invalid name does not reserve its phone in the set. A later valid entry with the same phone can still be saved.

Under the new lines, "abc01234567890+13800000000,xyz" saves the first entry and skips "xyz" because it has no plus sign. The toast reads 保存成功1个，跳过1个. Pressing the button a second time finds 13800000000 through PhoneLookup and skips it too. Nothing is written, and the toast reads 没有可保存的号码，跳过2个. A group where every entry is valid and new still shows plain 保存成功, as today. If applyBatch itself throws, the existing catch still hides the progress bar and shows 保存失败, and now nothing from that group is left in the contacts.

writeContacts is public, so I keep its signature and make it a one-contact batch built by the same helpers. It still throws on a name it cannot convert, now as IllegalArgumentException rather than an index or number-format exception. It wraps a provider failure from applyBatch in IllegalStateException, since applyBatch declares checked exceptions that the current signature does not. Its only caller is saveTelAND, which no longer goes through it, so no in-file behaviour depends on those exception types.

Several comments need mending. The javadoc on saveTelAND describes the throw-and-keep-partial behaviour, which no longer holds. The zimus comment says writeContacts uses it, while the name helper is now the user. The clear button's comment names writeContacts as the writer of these contacts. The header comment should say that a row's save is a single batch that skips malformed and already-present numbers.

A test should pin down several things. A mixed group writes only the valid entries and reports the exact saved and skipped counts. A group containing a bad entry leaves no partial contacts when the batch is forced to fail. Repeating a save adds nothing. A repeated phone inside one group is written once. The name mapping for "abc01234567890" stays 赚法_ABCDEFGHIJA. Names shorter than 14 characters, or with a letter at position 5, are skipped rather than saved.

@@ -1,13 +1,15 @@
 /*
  * Loads phone-number lists page by page from listUrl and splits each response into groups of 50,
  * each shown as a row. A row's button writes that group's entries into the device contacts under
- * names prefixed 赚法_. The first request goes out from initData, and another each time
+ * names prefixed 赚法_ as a single batch, skipping malformed entries and numbers already in the
+ * contacts. The first request goes out from initData, and another each time
  * onSrollToBottom fires. onResponseSuccess appends groups to the shared datas list that the
  * adapter displays. Saving contacts and the clear button's deletion both run on a new background
  * thread and report back through runOnUiThread.
  */
 package cn.dorridex.zhuanfa;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -38,7 +40,9 @@
 import cn.norvemex.purchase.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WangshangkeyuanActivity extends BaseActivity implements FooterListViewUtil.FooterScrollListener,
 		AdapterView.OnItemClickListener{
@@ -111,8 +115,8 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_clear_num:
-			// Removes every contact whose name contains 赚法, including those written by
-			// writeContacts, on a background thread.
+			// Removes every contact whose name contains 赚法, including those saved from a group
+			// by saveTelAND, on a background thread.
 			delContacs();
 			break;
 
@@ -226,9 +230,10 @@
 	
 	/**
 	 * Expects comma-separated entries, each of the form name+phone, split at the first plus sign.
-	 * An entry without a plus sign makes indexOf return -1 and substring throw, and the catch then
-	 * reports 保存失败. Entries written before a failure stay in the contacts, because each
-	 * writeContacts call inserts on its own.
+	 * An entry without a plus sign, whose name part does not give a contact name, with an empty
+	 * phone, or whose phone is already in the contacts or earlier in the same call is skipped and
+	 * counted. The rest go into the contacts through one applyBatch call, so a failure leaves none
+	 * of them behind and reports 保存失败.
 	 */
 	public void saveTelAND(final String contacts) {
 		if(TextUtils.isEmpty(contacts))return;
@@ -240,15 +245,37 @@
 				
 				try {
 					String[] datas = contacts.split(",");
+					ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+					Set<String> seen = new HashSet<String>();
+					int saved = 0;
+					int skipped = 0;
 					for (String data : datas) {
 						int p = data.indexOf("+");
-						writeContacts(data.substring(0,p), data.substring(p+1));
+						String name = p < 0 ? null : buildContactName(data.substring(0, p));
+						String phone = p < 0 ? "" : data.substring(p + 1);
+						if (name == null || TextUtils.isEmpty(phone) || !seen.add(phone) || isPhoneSaved(phone)) {
+							skipped++;
+							continue;
+						}
+						addContactOps(ops, name, phone);
+						saved++;
+					}
+					if (!ops.isEmpty()) {
+						getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+					}
+					final String msg;
+					if (saved == 0) {
+						msg = "没有可保存的号码，跳过" + skipped + "个";
+					} else if (skipped == 0) {
+						msg = "保存成功";
+					} else {
+						msg = "保存成功" + saved + "个，跳过" + skipped + "个";
 					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							hideProgressBar(null);
-							showToast("保存成功");
+							showToast(msg);
 						}
 					});
 				} catch (Exception e) {
@@ -266,43 +293,88 @@
 	}
 	
 	/**
-	 * Letters indexed by digit value, so digit 0 maps to A and 9 to J; writeContacts uses this to
-	 * turn digits into a name.
+	 * Letters indexed by digit value, so digit 0 maps to A and 9 to J; buildContactName uses this
+	 * to turn digits into a name.
 	 */
 	String[] zimus = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J" };
 
 	/**
 	 * 向通讯录中插入联系人信息
+	 * Writes one contact in its own batch. A name part that buildContactName rejects throws
+	 * IllegalArgumentException, and a provider failure is rethrown as IllegalStateException.
 	 */
 	public void writeContacts(String nameOld, String phone) {
-		// Reads characters 3 through 13 of nameOld (11 characters), each of which must be a digit:
-		// for those characters 01234567890 the name becomes 赚法_ABCDEFGHIJA. A shorter string or a
-		// non-digit throws, and the caller's catch turns that into a failure toast.
+		String name = buildContactName(nameOld);
+		if (name == null) {
+			throw new IllegalArgumentException("invalid name: " + nameOld);
+		}
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		addContactOps(ops, name, phone);
+		try {
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads characters 3 through 13 of nameOld (11 characters), each of which must be a digit:
+	 * for those characters 01234567890 the name becomes 赚法_ABCDEFGHIJA. A null or shorter string
+	 * or a non-digit gives null instead of throwing.
+	 */
+	private String buildContactName(String nameOld) {
+		if (nameOld == null || nameOld.length() < 14) {
+			return null;
+		}
 		StringBuilder name = new StringBuilder();
 		name.append("赚法_");
 		for (int i = 3; i < 14; i++) {
-			name.append(zimus[Integer.valueOf(nameOld.subSequence(i, i + 1).toString())]);
-		}
-		ContentResolver resolver = getContentResolver();
-		Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
+			char c = nameOld.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			name.append(zimus[c - '0']);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * True when some contact already has this phone number, matched the way the contacts app
+	 * matches numbers.
+	 */
+	private boolean isPhoneSaved(String phone) {
+		Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+		Cursor cursor = getContentResolver().query(lookupUri, new String[] { PhoneLookup._ID }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Appends the inserts for one contact: an empty raw contact, then its phone and name data rows,
+	 * which point back at the raw contact's position in ops as raw_contact_id.
+	 */
+	private void addContactOps(ArrayList<ContentProviderOperation> ops, String name, String phone) {
+		int rawIndex = ops.size();
+		// 向通讯录中插入一个空的联系人
+		ops.add(ContentProviderOperation.newInsert(Uri.parse("content://com.android.contacts/raw_contacts"))
+				.withValues(new ContentValues()).build());
 		Uri dataUri = Uri.parse("content://com.android.contacts/data");
-		// 向通讯录中插入一个空的联系人
-		ContentValues values = new ContentValues();
-		// The empty raw contact is inserted first because the phone and name data rows below need
-		// its id as raw_contact_id.
-		long newId = ContentUris.parseId(resolver.insert(uri, values));
 		// 插入手机号
-		ContentValues phoneValues = new ContentValues();
-		phoneValues.put("raw_contact_id", newId);
-		phoneValues.put("mimetype", "vnd.android.cursor.item/phone_v2");
-		phoneValues.put("data1", phone == null ? "" : phone);
-		resolver.insert(dataUri, phoneValues);
+		ops.add(ContentProviderOperation.newInsert(dataUri)
+				.withValueBackReference("raw_contact_id", rawIndex)
+				.withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+				.withValue("data1", phone == null ? "" : phone).build());
 		// 插入姓名
-		ContentValues nameValues = new ContentValues();
-		nameValues.put("raw_contact_id", newId);
-		nameValues.put("mimetype", "vnd.android.cursor.item/name");
-		nameValues.put("data1", name == null ? "" : name.toString());
-		resolver.insert(dataUri, nameValues);
+		ops.add(ContentProviderOperation.newInsert(dataUri)
+				.withValueBackReference("raw_contact_id", rawIndex)
+				.withValue("mimetype", "vnd.android.cursor.item/name")
+				.withValue("data1", name).build());
 	}
 	
 	private void delContacs() {
